Turning the phone or any other recreation of the booking screen throws away where the user was. The screen comes back on the starting booking page with an empty history, so someone halfway through a booking has to start again, and the back key leaves the screen instead of going to the previous step. The screen should come back on the page the user had reached, with its back/forward history intact. It should start fresh only when there is nothing usable to restore. The first launch, deep links and the missing-URL error dialog should behave as they do now.

Today the only thing the activity keeps across recreation is `bookingUrl`. `onSaveInstanceState` writes it under `bookingUrlKEY`, and `onCreate` reads it back when `savedInstanceState` is not null. The web view is then built from scratch and `loadUrl(bookingUrl)` runs as on a first launch. Before loading, that method calls `clearCache(true)`, `clearHistory()` and `clearCookies()`. So a recreated activity always shows the starting URL again, with nothing behind it. That is right for a first launch. After a rotation it is wrong, because the booking site is a multi-step flow and the user has usually moved well past the entry page.

Here is an example. The user opens the screen from the main menu, so `bookingUrl` is the project's web booking URL, call it U. They follow links to a second and a third page, then rotate. `onSaveInstanceState` stores U. `onCreate` reads U back, builds a new WebView and loads U after clearing history. The user is back on U with `canGoBack()` false. The key listener then falls through to `super.onKeyDown`, so back closes the activity. With the change, the same rotation restores the third page, and back returns to the second page and then to U.

The web view has its own mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current entry. Each returns null when it cannot do its job. I want to use that pair rather than invent something. There is also a lighter option: store `mWebView.getUrl()` in place of `bookingUrl`. That would bring back the current page but still not the history, so back would exit as it does today. It would also change what the existing `bookingUrlKEY` value means. I would rather leave that value as the entry URL and keep the web view's state beside it under a separate key.

In `onCreate`, the restored branch reads that nested bundle with `getBundle` into a local that starts as null. A first launch therefore never has a state to restore. `loadUrl` takes the state as a second argument. It is private and called only from `onCreate`, so changing the signature affects nothing else.

Inside `loadUrl`, the JavaScript interface is still added first, in both paths. Then a small helper tries the restore. It returns false for a null or empty bundle and otherwise reports whether `restoreState` gave back a list. Only when it returns false does the old sequence of clearing and loading the URL run.

On a successful restore I deliberately skip `clearHistory()`, because that would wipe the history I just brought back. I also skip `clearCache` and the session cookie removal, because the point is to continue the same session. `webViewContent.addView(mWebView)` stays after the branch and runs in both cases. The comment saying the view is added there and nowhere else stays true, and the view is still the container's first child.

The outer check on `url` stays. With a null or empty `bookingUrl` the error dialog appears as before, even if some state were present. That keeps the rule that the screen needs a booking URL. In practice no state exists in that case, because of how saving works.

In `onSaveInstanceState` I save web state only when `mWebView.getParent()` is not null. `loadUrl` attaches the view only on the success path, so on the error path there is nothing to save and the key is simply absent. I also only put the bundle in when `saveState` returns non-null, so a failed save leaves the old behaviour in place. `onSaveInstanceState` runs after `onCreate`, which always assigns `mWebView`, so the field is set by then. The existing comment on that method claims recreation reloads the same page. Now the URL is the fallback and the history is restored when it can be, so the comment has to say that.

The deep-link comment in `onCreate` also needs care. Intent data still overrides `bookingUrl` after both branches, so the URI still wins as the booking URL. When a web state was restored, though, that state decides what is shown. That is consistent, because the intent is probably the same one across a recreation and its URI was the first page of the restored history. I reword the comment so it no longer implies the URI is always the page displayed.

Some edge cases. A rotation on the error dialog saves no web state, so recreation shows the dialog again, exactly as now. If the process is killed and the state comes back later, `restoreState` may still succeed and reload the last page. Session cookies would be gone in that case, and the site will probably ask the user to log in again, which is acceptable. The saved bundle adds to the instance state size. Recent WebView versions no longer store display data in it, so it should stay small, but this is worth checking with a long history.

Windows opened by `CustomWebChromeClient.onCreateWindow` are probably extra views in `webViewContent` and are not part of the main view's state. They will not survive recreation, just as they do not today. Restoring them would be a different job.

A test should pin down three things. First, after a normal launch with a URL, the saved instance state holds both the URL and the web view state. Second, recreating from a bundle that has that state does not load `bookingUrl` from scratch; under a shadowed WebView, the last loaded URL is probably not reset to U. Third, a bundle with only the URL still leads to a fresh load of U, and a missing URL still produces the error dialog and no web state. The existing progress bar checks should be unaffected, since nothing touches `mProgressBar` or the view client.

@@ -36,6 +36,11 @@
      * Bundle key under which onSaveInstanceState stores bookingUrl and onCreate reads it back.
      */
     private static final String bookingUrlKEY = "bookingUrl";
+    /**
+     * Bundle key under which onSaveInstanceState stores the web view's own state (current page and
+     * back/forward history) and onCreate reads it back.
+     */
+    private static final String webViewStateKEY = "webViewState";
     public ProgressBar mProgressBar;
     private RelativeLayout webViewContent;
     private WebView mWebView;
@@ -53,15 +58,19 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
+        // Only a recreated activity can have a web view state to restore.
+        Bundle webViewState = null;
         if (savedInstanceState == null) {
             bookingUrl = ProjectData.getInstance().getWebBookingUrl();
         } else {
             bookingUrl = savedInstanceState.getString(bookingUrlKEY);
-        }
-
-
-        // This runs after both branches above, so a deep-link URI always wins, even over a
-        // restored URL.
+            webViewState = savedInstanceState.getBundle(webViewStateKEY);
+        }
+
+
+        // This runs after both branches above, so a deep-link URI always wins as the booking URL,
+        // even over a restored URL. A restored web view state still decides the page shown, since
+        // its history started from that same booking URL.
         Uri data = getIntent().getData();
         if (data != null) {
             bookingUrl = data.toString();
@@ -90,7 +99,7 @@
         mWebView.setWebViewClient(new CustomWebViewClient(mContext, mProgressBar));
         mWebView.setWebChromeClient(new CustomWebChromeClient(mContext, webViewContent));
 
-        loadUrl(bookingUrl);
+        loadUrl(bookingUrl, webViewState);
 
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             // il listener riceve pressione e rilascio: si torna indietro solo alla pressione
@@ -107,17 +116,22 @@
 
     /**
      * Loads the given URL into a freshly cleared web view, or shows an error dialog when it is missing.
-     */
-    private void loadUrl(String url) {
+     * When a usable saved web view state is given, the page and history it holds are restored instead
+     * of loading the URL, so a recreated activity stays where the user was.
+     */
+    private void loadUrl(String url, Bundle webViewState) {
         // A null URL and an empty URL both count as missing and lead to the error dialog below.
         if (url != null && !url.isEmpty()) {
             mWebView.addJavascriptInterface(new WebAppInterface(mContext), "Android");
-            // Clearing happens before loadUrl, so the first page loads with no cached files, old
-            // history or session cookies.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            clearCookies();
-            mWebView.loadUrl(url);
+            if (!restoreWebViewState(webViewState)) {
+                // Clearing happens before loadUrl, so the first page loads with no cached files, old
+                // history or session cookies. A restored state skips this, so its history and the
+                // running session are kept.
+                mWebView.clearCache(true);
+                mWebView.clearHistory();
+                clearCookies();
+                mWebView.loadUrl(url);
+            }
             // The web view is added here and nowhere else, so it is the container's first child,
             // which onCloseWindow keeps.
             webViewContent.addView(mWebView);
@@ -157,6 +171,18 @@
 
     }
 
+    /**
+     * Puts back the page and back/forward history held in a state saved by onSaveInstanceState.
+     * Returns false when there is no state or the web view cannot use it, so the caller loads the
+     * URL from scratch.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+
     private void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Only session cookies are removed and persistent ones stay; flush writes the cookie store
@@ -170,8 +196,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the URL that was actually loaded, including one taken from the intent, so
-        // recreation reloads the same page.
+        // recreation can fall back to loading the same page.
         outState.putString(bookingUrlKEY, bookingUrl);
+        // The web view only has a page worth keeping once loadUrl has attached it, which happens
+        // only for a non-empty URL; its state lets recreation return to the page the user reached.
+        if (mWebView.getParent() != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKEY, webViewState);
+            }
+        }
 
     }
 
